The check that opened registry keys are closed again covers only reads and writes. Deleting values, creating keys and deleting keys can also leave a handle open, especially when the call fails. The test should show that these paths release every key too.

readsAndWritesCloseTheKeysTheyOpen reads the static handles map of the native Registry class by reflection. It takes its size before the calls and compares it after them. The calls between are setRegistryKeyValue, getRegistryKeyValue, and the two WithOptions calls that fail for lack of access. Value deletion, key creation and key deletion never run between the two counts. These are the calls most likely to open a parent key and forget it on an early return. That holds for a checked delete that refuses a key with a subkey, and for a delete of a key that no longer exists.

I keep the existing test and widen it slightly. After the failing write I add deleteRegistryKeyValueWithOptions with KEY_READ, which fails as accessDeniedWhenHandleLacksAccess shows, and a plain deleteRegistryKeyValue. Both run before the final count. Key creation and deletion get their own test. Both can change the tree, so they need their own key, "closed2", and the count must be taken before that key is made. That way the handles of createRegistryKey are counted as well. Folding everything into one method would mix the value and key cases and make a failure harder to place.

The new test creates "closed2" and "closed2\sub". It calls deleteRegistryKeyChecked with true, which returns false because of the subkey. Then it calls it with false, which removes the key, and deleteRegistryKey on the now missing key, which returns false. Finally it calls createRegistryKey with the unknown root HKEY_NOWHERE, which also returns false. The return values are already pinned by other tests, so here only the map size is asserted.

Today a checked delete that leaves one handle open on refusal goes unnoticed, because no count surrounds it. With the new test the map is one entry larger at the end, so assertEquals(open, ...) fails. In the widened test, a deleteRegistryKeyValueWithOptions(k, "v", KEY_READ) that forgets its read-only handle also shows up as a size one higher than open.

@@ -133,6 +133,25 @@
 		rm.getRegistryKeyValue(k, "v");
 		rm.getRegistryKeyValueWithOptions(k, "v", KEY_SET_VALUE);
 		rm.setRegistryKeyValueWithOptions(k, "v", "y", KEY_READ);
+		rm.deleteRegistryKeyValueWithOptions(k, "v", KEY_READ);
+		rm.deleteRegistryKeyValue(k, "v");
+		assertEquals(open, ((java.util.Map) handles.get(null)).size());
+	}
+
+	@Test
+	public void createsAndDeletesCloseTheKeysTheyOpen() throws Exception {
+		java.lang.reflect.Field handles = com.zerog.util.nativelib.win32.Registry.class.getDeclaredField("handles");
+		handles.setAccessible(true);
+		// The count is taken before the key is created, so creation is covered too. The refused
+		// checked delete, the delete of a missing key and the unknown root all fail, and must
+		// still close what they opened.
+		int open = ((java.util.Map) handles.get(null)).size();
+		String k = key("closed2");
+		key("closed2\\sub");
+		rm.deleteRegistryKeyChecked(k, true, KEY_ALL_ACCESS);
+		rm.deleteRegistryKeyChecked(k, false, KEY_ALL_ACCESS);
+		rm.deleteRegistryKey(k);
+		rm.createRegistryKey("HKEY_NOWHERE\\x");
 		assertEquals(open, ((java.util.Map) handles.get(null)).size());
 	}
 
